On the first change-password step, a submit that is refused and one that ends in an error look the same: the loading dialog closes and the user stays put. The view model gives the screen nothing to show. Let the screen observe that the last submit failed, telling a refusal from an error, with the outcome cleared once the account text changes or is submitted again.

Today the two unsuccessful endings of a submit leave no trace on the view model. A not-ok result dismisses the dialog and skips the navigation, and an error prints a stack trace and dismisses the dialog. `StepFlags` is an empty class with a public instance already sitting on the view model, so the screen has a place to look for such state but finds nothing there. A user whose account is refused sees a spinner appear and vanish, and cannot tell whether to correct the text or simply try again.

I want the state to live in `StepFlags` as two `ObservableField<Boolean>` values, `submitRejected` and `submitError`, both starting false. One combined flag would be shorter, but the two endings call for different advice: check the account in one case, retry in the other. A toast from here is the other obvious route, but it would need wording, and the only thing I see asked of the result is `isOk()` and `toString()`; whether it carries a message fit for users still has to be checked. Observable state leaves text and placement to the layout. Nothing new appears on screen until the layout binds to these flags, so that is a follow-up for the screen itself.

The flags must also go away at the right time. A new submit clears both as the loading dialog is shown, so an old failure never sits behind a fresh request. Editing the account clears them too, because a refusal belongs to the text that was sent. The screen's binding writes typed text through `account.set`, so overriding `set` on that one field catches it. I compare with `equals` first, because a restored text box probably writes back an equal string, and that should not wipe a refusal that still applies. The field keeps its declared type and its empty starting value, so the binding keeps working as it does.

Take the account "abc" answered with a not-ok result. At present the dialog closes and no field differs from before the submit. With the change, `submitRejected` becomes true and `submitError` stays false. Setting "abc" again leaves that alone, while setting "abcd" turns it back to false before the new text is stored. If the same request ends in an error instead, the stack trace is printed and the dialog dismissed as now, and then `submitError` becomes true with `submitRejected` false. An ok result still navigates to step 3 and finishes, with both flags left false by the clearing at the start.

A test should use a repository stub that returns a user and then a not-ok result, an error and an ok result in turn, checking both flags after each. It should also pin that an equal account value keeps the flag, that a different or null value clears it, and that a second submit clears it before its answer arrives. `clear` touches only the flags, so it cannot disturb the account text.

@@ -26,15 +26,35 @@
 import unnamed.RxTransformers;
 
 public class MineChangePasswordStep1ViewModel extends BaseViewModel<AppRepository> {
+    /**
+     * Outcome of the last submit, for the screen to observe. At most one flag is true.
+     */
     public class StepFlags {
+        // The request was answered, but with a not-ok result.
+        public final ObservableField<Boolean> submitRejected = new ObservableField<>(false);
+        // The submit ended in an error.
+        public final ObservableField<Boolean> submitError = new ObservableField<>(false);
 
+        void clear() {
+            submitRejected.set(false);
+            submitError.set(false);
+        }
     }
     public StepFlags stepFlags = new StepFlags();
 
     /**
      * Starts as an empty string rather than null, so the value sent before any input is "".
+     * A different value clears the outcome of the last submit, which belonged to the old one.
      */
-    public ObservableField<String> account = new ObservableField<>("");
+    public ObservableField<String> account = new ObservableField<String>("") {
+        @Override
+        public void set(String value) {
+            if (value == null || !value.equals(get())) {
+                stepFlags.clear();
+            }
+            super.set(value);
+        }
+    };
     public ObservableField<User> user = new ObservableField<>();
 
     public MineChangePasswordStep1ViewModel(@NonNull Application application, AppRepository repository) {
@@ -69,6 +89,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        stepFlags.clear();
                         showDialog(DialogType.LOADING, "");
                     }
                 }).subscribe(new Consumer<ResultEntity<String, Void>>() {
@@ -76,19 +97,23 @@
             public void accept(ResultEntity<String, Void> entity) throws Exception {
                 Logger5.v(entity.toString());
                 dismissDialog();
-                // Only an ok result advances; a not-ok result just closes the dialog and leaves
-                // the user on this step with no message.
+                // Only an ok result advances; a not-ok result closes the dialog, leaves the user
+                // on this step and is flagged for the screen.
                 if (entity.isOk()) {
                     Router.getInstance().path("/mine/MineChangePasswordStep3Activity").navigation();
                     finish();
+                } else {
+                    stepFlags.submitRejected.set(true);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Errors are printed and the dialog is dismissed; no toast is shown.
+                // Errors are printed, the dialog is dismissed and the error is flagged for the
+                // screen; no toast is shown.
                 throwable.printStackTrace();
                 dismissDialog();
+                stepFlags.submitError.set(true);
             }
         }));
     }
